The TZX header parser reads archive info (0x32) blocks only to take the first title entry as a name. Every other entry in those blocks, such as publisher, author, year or comments, is walked past and thrown away. A caller that wants to show that information would need its own copy of the whole block-skipping walk. I'd like the parser to optionally hand back every archive info entry, as its type byte and text, in tape order. It should be just as forgiving of truncated or malformed input as the rest of the walk. Existing callers must see exactly the same name and hardware list as today.

Today `parse` checks the "ZXTape!" signature and then walks the blocks from offset 10 with a big switch. It returns a `Pair` of the first name found and a list of `Triple`s built from 0x33 hardware entries. In the 0x32 case it reads the count byte at `pos + 2` and starts at `pos + 3`. It steps over entries of a type byte, a length byte and that many text bytes. Only a type-0 entry is ever looked at, and only while `fileName` is still empty. All other entry types are stepped over, and the block is then skipped by its stored 2-byte length.

The information is already being traversed and simply discarded. There is no way for a caller to get at it without duplicating every skip rule in the switch. That is exactly the part of the file that is easy to get subtly wrong, for example the 0x35 length built from two uint16 halves, or the default case's 4-byte length.

I considered a separate public method that walks the tape and returns only the archive info. That would either copy the whole switch or force a refactor of the walk into a shared routine with a new result type. The cheaper shape keeps `parse(byte[])` exactly as callers use it and makes it delegate to a new `parse(byte[], List)`. The second argument is an optional collector. When it is null, the walk behaves as it does now. When a list is passed, every 0x32 entry is appended to it as a `Pair` of the type byte (boxed to an Integer, the same way the 0x33 case boxes ints into a `Triple`) and its text. Callers that pass nothing get identical results.

The return value stays the same `Pair(fileName, blocks)` in both forms. So the collector is purely additive and changes no existing contract. On the early signature-failure return the list is left untouched. That is the natural reading of "no blocks were walked".

The text extraction in the 0x21 case and the type-0 branch of the 0x32 case is the same expression twice. Each says: empty if the start is at or past `dataSize`, otherwise a `String` clipped to `Math.min(length, dataSize - start)` in `Charsets.b`. The new entry collection needs the same clipping a third time. So I move that expression into a private `readText(dataSize, start, length, data)` helper and call it from all three places. For the two existing uses it is the same expression with the same arguments, so the name they produce is unchanged.

Inside the 0x32 case I read the type and length bytes once per entry into locals. The present loop reads the length byte at `index + 1` twice, once for the name and once to advance `index`. Both reads return the same value, so reading it once changes nothing. The advance stays `index += length + 2`.

The block's stored end becomes a local `blockEnd = pos + 2 + readUint16(dataSize, (int) pos, data)`, and the case finishes with `pos = blockEnd`. That is arithmetically the same as the current `pos += 2 + readUint16(...)`, because `pos` has not moved inside the case. Having the end as a value lets me bound the collection.

The bound matters because the count byte is trusted today. A count of 200 in a short block makes the loop run 200 times, reading zeros past the end of the data. For the name this is harmless, since a type-0 entry at or past `dataSize` gives an empty string and leaves the name effectively unset. For a collector it would append a run of bogus (0, "") entries. So an entry is added only when its type byte index is below both `dataSize` and `blockEnd`. Entries whose text runs past the end of the data are still added, with the text clipped the same way the name is. That keeps the collector consistent with how the name is already treated.

I deliberately leave the name logic itself unbounded by `blockEnd`. Tightening it would change which name existing callers get for oddly formed blocks, and nothing asks for that. The text of a collected entry is also clipped only to the data, not to the block end, for the same consistency with the name.

A worked example: ten header bytes with the signature and 0x1A, then id 0x32, length bytes 0x0C 0x00, count 2, an entry with type 0, length 4 and "Game", and an entry with type 2, length 3 and "Abc". The data is 25 bytes. After the id, `pos` is 11 and `blockEnd` is 11 + 2 + 12 = 25. The first entry sits at index 14, the second at 20, and the walk ends with `pos` at 25.

Today that input gives the name "Game" and an empty block list. With the new lines, the one-argument form gives exactly that. The two-argument form gives the same pair and fills the list with (0, "Game") and (2, "Abc").

If the count byte instead says 3, the third entry would start at index 25, which is not below 25. It is skipped by the collector, and the name stays "Game" because it was already set. If a second 0x32 block follows, its entries are appended after the first block's, and its type-0 entry does not replace the name. That mirrors the "first name wins" rule.

The file's leading comment describes what the walk keeps, so it gains a sentence about the optional archive info list. The class javadoc gets a short mention too. The comment inside the 0x32 case is extended to say when an entry is collected, so neither comment becomes false. No import is needed, since `List` and `Pair` are already imported. No public name changes: `parse(byte[])`, the readers, `resolutions` and `knownCrcs` stay as they are.

Tests should pin down several things. The one-argument form's name and hardware list must stay unchanged, and so must an explicit null collector. The two-argument form must produce the two-entry list in the example. An inflated count must not produce entries at or past the end of the data or the block. Text must be clipped when the data ends mid-entry. Entries from two consecutive 0x32 blocks must arrive in tape order. A bad signature must leave a passed list empty.

@@ -1,7 +1,9 @@
 /*
  * Walks the blocks of a TZX tape image after checking its signature, skipping each block by its
  * fixed or stored size. It keeps the first name found in a 0x21 block or a type-0 entry of a 0x32
- * block, and collects a Triple for every 3-byte entry of 0x33 blocks. All reads go through
+ * block, and collects a Triple for every 3-byte entry of 0x33 blocks. When the caller passes a
+ * list, every entry of every 0x32 block is also appended to it as a Pair of type byte and text,
+ * in tape order. All reads go through
  * readByte, which yields 0 outside the array, so malformed or truncated input ends the walk rather
  * than throwing.
  */
@@ -18,7 +20,8 @@
 import n4.a0_2;
 
 /**
- * Parses the header info of a TZX (ZX Spectrum tape) binary.
+ * Parses the header info of a TZX (ZX Spectrum tape) binary and, on request, the entries of its
+ * archive info blocks.
  */
 public abstract class TzxParser {
 
@@ -34,6 +37,17 @@
     });
 
     public static Pair parse(byte[] data) {
+        return parse(data, null);
+    }
+
+    /**
+     * Same walk and result as {@link #parse(byte[])}, but when {@code archiveInfo} is not null
+     * every entry of every 0x32 block is appended to it, in tape order, as a Pair of the entry's
+     * type byte (an Integer from 0 to 255) and its text. An entry is only taken while its type
+     * byte lies inside both the data and the block's stored length; text running past the end of
+     * the data is clipped, as for the name. A bad signature leaves the list untouched.
+     */
+    public static Pair parse(byte[] data, List archiveInfo) {
         int dataSize = data.length;
 
         long pos = 0;
@@ -87,7 +101,7 @@
                     if (fileName.length() == 0) {
                         int aux = readByte(dataSize, (int) pos, data);
                         int start = (int) pos + 1;
-                        fileName = start >= dataSize ? "" : new String(data, start, Math.min(aux, dataSize - start), Charsets.b);
+                        fileName = readText(dataSize, start, aux, data);
                     }
                     pos += 1 + readByte(dataSize, (int) pos, data);
                     break;
@@ -117,18 +131,24 @@
                     // After a 2-byte block length and this count byte, each entry is a type byte,
                     // a length byte and that many text bytes; the first type-0 entry supplies the
                     // name if none is set, and the block is skipped by its stored length, not by
-                    // how far the entries ran.
+                    // how far the entries ran. When archiveInfo is given, each entry whose type
+                    // byte lies before both the end of the data and the end of the block is also
+                    // appended to it as a Pair of type and text.
+                    long blockEnd = pos + 2 + readUint16(dataSize, (int) pos, data);
                     int total = readByte(dataSize, (int) pos + 2, data);
                     int index = (int) pos + 3;
                     for (int i = 0; i < total; i++) {
-                        if (readByte(dataSize, index, data) == 0 && fileName.length() == 0) {
-                            int length = readByte(dataSize, index + 1, data);
-                            int start = index + 2;
-                            fileName = start >= dataSize ? "" : new String(data, start, Math.min(length, dataSize - start), Charsets.b);
+                        int type = readByte(dataSize, index, data);
+                        int length = readByte(dataSize, index + 1, data);
+                        if (type == 0 && fileName.length() == 0) {
+                            fileName = readText(dataSize, index + 2, length, data);
                         }
-                        index += readByte(dataSize, index + 1, data) + 2;
+                        if (archiveInfo != null && index < dataSize && index < blockEnd) {
+                            archiveInfo.add(new Pair(type, readText(dataSize, index + 2, length, data)));
+                        }
+                        index += length + 2;
                     }
-                    pos += 2 + readUint16(dataSize, (int) pos, data);
+                    pos = blockEnd;
                     break;
                 }
                 case 0x33: {
@@ -185,6 +205,14 @@
         return readUint16(dataSize, pos, data) | (readByte(dataSize, pos + 2, data) << 16);
     }
 
+    /**
+     * Reads up to {@code length} bytes from {@code start} as text, clipped to the bytes
+     * remaining; a start at or past the end gives an empty string.
+     */
+    private static String readText(int dataSize, int start, int length, byte[] data) {
+        return start >= dataSize ? "" : new String(data, start, Math.min(length, dataSize - start), Charsets.b);
+    }
+
     public static final int readByte(int dataSize, int pos, byte[] data) {
         // Positions out of range, negative ones included, read as 0, and & 0xFF maps Java's signed
         // byte onto 0 to 255.
